The setup for the mixin tests reads the render transcript five times over, once each for the fog, light, projection, crystal and hand lines. It then reads the hits transcript twice, once for sounds and attacks and once more for the fake player's show lines. Both transcripts grow with every frame and attack the script adds, so this cost keeps rising. Each transcript should be read once, with every line filed where it belongs in the same pass. Setup should also confirm that fog, light, projection and crystal each got one line per frame, as it already does for hand.

The `@BeforeAll` method runs two scripted sessions and then pulls particular lines out of their output. For the render run it calls the private `lines` helper five times, with the prefixes "fog: ", "light: ", "projection: ", "crystal: " and "hand: ". Each call streams the whole transcript and tests every line against one prefix. Every line of the render output, including the echoes of all the `module`, `set`, `frame` and `tick` commands, is therefore visited five times, and at least four of those visits find nothing.

The hits run has the same problem on a smaller scale. A `for` loop over `hits.split("\n")` picks out sound and attack lines. Right after that loop, `fakeShown = lines(hits, "entity: Steve #4 at")` walks the whole transcript a second time to find three lines the loop has already passed over. Every frame or attack added to these scripts makes all of these scans longer. Parsing the transcripts is the only work this class does apart from `DriverRun.run`, so it is the path worth tightening.

For the render transcript I want one pass that puts each line into the right bucket. All five host prefixes share a shape: a single word, then a colon and a space. That means I don't have to test every prefix against every line. I can take the text up to and including the first space and look it up in a map keyed by prefix. The work per line becomes one `indexOf(' ')`, one `substring` and one hash lookup, no matter how many prefixes are registered. Lines with no space, such as the bare `frame` echo, are skipped straight away. Lines whose first word is not registered get a null lookup and are dropped.

I considered a plainer single pass that loops over the prefix array and calls `startsWith` for each line. It would remove the repeated traversals, but it would keep a per-line cost that grows with the number of prefixes. It also leaves the question of a line matching two prefixes open. The keyed lookup answers that question: a line goes to exactly one group, or to none. The cost is that the helper only works for prefixes of the form word-plus-space. I will say that in its Javadoc, so nobody later passes something like "entity: Steve #4 at" and gets an empty list.

With an example: under the present code, the render line "fog: color 0.200 0.400 0.600 density 0.300 env 8.00..64.00 render 8.00..64.00" is tested five times and lands only in `fog`. Under the new helper, `indexOf(' ')` returns 4 and the key is "fog: ". One lookup finds the fog list and the line is appended. A line like "tick 10" gives the key "tick ", which is not in the map, so it is skipped after one lookup. The old code would have run five `startsWith` calls on it and rejected it each time.

Each group must keep transcript order, because the tests index the lists by frame: `fog.get(1)` is the defaults frame, `hand.get(5)` is the bow frame, and so on. Walking the lines in sequence and appending to an `ArrayList` keeps that order. Every registered prefix also gets a list before the walk starts, so a prefix that never occurs yields an empty list rather than a null. That matches what `lines` returns today when nothing matches. The size assertions then fail with the transcript as the message instead of a `NullPointerException`.

I iterate with `out.lines()` through an `Iterable` cast of its iterator instead of `split("\n")`. `lines()` does not build a full array of the transcript first, and it is the same splitting the old helper used. It also treats "\r\n" the same as "\n", so the render lists come out identical to what `lines` produced.

For the hits transcript, the show lines of the fake player can be collected inside the loop that already runs. I add a third branch after the sound and attack checks: a line starting with "entity: Steve #4 at" goes into `fakeShown`. That prefix contains spaces and an id, so it does not fit the keyed helper. A direct `startsWith` in the existing loop is the natural place for it. `fakeShown` changes from a field assigned once to a `static final` list, like `attacks` and `sounds` beside it. It fills in transcript order, so index 0 is still the show after the first attack on #4, and indices 1 and 2 follow.

I also switch that loop from `hits.split("\n")` to the same `lines()` iteration. For "\n" output every line is the same as before, so the sound and attack parsing does not change. The show lines still come from `lines()` splitting, as they did through the old helper. With "\r\n" output a sound line would no longer carry a trailing carriage return. That could only help the `split(" ")` on it, and the attack regex never matched across it anyway. The branch order stays sound, then attack, then entity. These prefixes cannot overlap, so no line changes which list it lands in.

The `lines` helper goes away. After these changes nothing in the class calls it, and leaving a second way to filter transcripts next to the single-pass one would invite the old pattern back. It is private, so nothing outside the class depends on it. The new helper returns a `Map<String, List<String>>`, which needs `HashMap` and `Map` imported next to the existing `ArrayList` and `List`.

Tests must not get looser. The current setup asserts that `hand` has six entries, and the comment says the other lists have five. Nothing checks that claim. Now that one routine sorts all five groups, a mistake in the keying could misfile or drop host lines without any error. The later tests would then fail with index errors or compare the wrong frames. So I assert that `fog`, `light`, `projection` and `crystal` each hold exactly five lines, with the render transcript as the message, as the existing `hand` check does. This pins the bucketing to one line per host query per frame. It also catches a `host` verb that starts printing extra lines.

The comment above the hits loop currently describes only how sounds carry over to the next attack. I add a sentence saying the fake player's show lines are collected in the same pass, so the loop's comment matches what it does. The comment over the render assignments gets a line explaining that one pass sorts the host lines by prefix. The "Six hand lines" comment is kept as it is, since its claim is now fully asserted.

Edge cases: a line that is exactly a registered prefix with nothing after it still ends in a space, and its key is the whole line, so it is filed correctly. A line that starts with a space has the key " ", which is unregistered, so it is skipped. The old `startsWith` would have rejected it too. A host line whose first word matches but whose layout is unexpected is still filed, exactly as before, and the content assertions in the individual tests judge it.

None of the individual test methods change. They read the same lists, and the setup hands them the same contents in the same order. The lists are now ordinary `ArrayList`s rather than the unmodifiable lists `toList()` gave. They are private and nothing writes to them after setup, so no test can notice the difference.

@@ -12,7 +12,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,7 +41,8 @@
      * checked.
      */
     private static final List<String> sounds = new ArrayList<>();
-    private static List<String> fakeShown;
+    /** Show lines of the fake player (#4), one after each of the three attacks on it. */
+    private static final List<String> fakeShown = new ArrayList<>();
 
     @BeforeAll
     static void play() {
@@ -122,13 +125,20 @@
                 frame
                 host hand
                 """, gameDir.resolve("render"));
-        fog = lines(render, "fog: ");
-        light = lines(render, "light: ");
-        projection = lines(render, "projection: ");
-        crystal = lines(render, "crystal: ");
-        hand = lines(render, "hand: ");
+        // One pass over the transcript sorts every host line into its list by prefix, instead of
+        // scanning the whole output once per prefix.
+        Map<String, List<String>> host = byPrefix(render, "fog: ", "light: ", "projection: ", "crystal: ", "hand: ");
+        fog = host.get("fog: ");
+        light = host.get("light: ");
+        projection = host.get("projection: ");
+        crystal = host.get("crystal: ");
+        hand = host.get("hand: ");
         // Six hand lines: the five frames plus the bow frame; the other lists have five.
         assertEquals(6, hand.size(), render);
+        assertEquals(5, fog.size(), render);
+        assertEquals(5, light.size(), render);
+        assertEquals(5, projection.size(), render);
+        assertEquals(5, crystal.size(), render);
 
         String hits = DriverRun.run("""
                 world
@@ -171,9 +181,10 @@
                 show #4
                 """, gameDir.resolve("hits"));
         // The last sound seen is carried until the next attack line uses it and resets it to "-".
-        // A sound after the final attack lands only in sounds.
+        // A sound after the final attack lands only in sounds. The fake player's show lines are
+        // collected in the same pass rather than by a second scan of the transcript.
         String sound = "-";
-        for (String line : hits.split("\n")) {
+        for (String line : (Iterable<String>) hits.lines()::iterator) {
             if (line.startsWith("sound: ")) {
                 sound = line.substring(7);
                 sounds.add(sound);
@@ -182,14 +193,35 @@
                 // sound, giving entries such as "Alex field_17265".
                 attacks.add(line.replaceAll(".* -> (\\S+) #\\d+", "$1") + " " + sound.split(" ")[0]);
                 sound = "-";
+            } else if (line.startsWith("entity: Steve #4 at")) {
+                fakeShown.add(line);
             }
         }
-        fakeShown = lines(hits, "entity: Steve #4 at");
         assertEquals(3, fakeShown.size(), hits);
     }
 
-    private static List<String> lines(String out, String prefix) {
-        return out.lines().filter(l -> l.startsWith(prefix)).toList();
+    /**
+     * Sorts a transcript into lists keyed by the given prefixes in a single pass. Each prefix must be
+     * one word followed by a single space (such as "fog: "), since a line is filed by the text up to
+     * and including its first space. Lines matching no prefix are skipped. Every prefix gets a list,
+     * empty if nothing matched, and each list keeps the transcript's order.
+     */
+    private static Map<String, List<String>> byPrefix(String out, String... prefixes) {
+        Map<String, List<String>> groups = new HashMap<>();
+        for (String prefix : prefixes) {
+            groups.put(prefix, new ArrayList<>());
+        }
+        for (String line : (Iterable<String>) out.lines()::iterator) {
+            int space = line.indexOf(' ');
+            if (space < 0) {
+                continue;
+            }
+            List<String> group = groups.get(line.substring(0, space + 1));
+            if (group != null) {
+                group.add(line);
+            }
+        }
+        return groups;
     }
 
     @Test
